The bag preparation screen is configured through ten intent extras, but only the screen itself knows their names and types. Anyone opening it from code has to retype the key strings and guess the value types. A mistyped key is silently read as false or -1, and a batch id stored as an Int is also read as -1.

Callers should be able to get a correct launch intent for this screen by passing typed values, with only the batch id mandatory. Existing launches, including deep links, must keep working with the same extras and the same defaults.

The activity takes its whole configuration from intent extras. When it builds navigationData, it reads eight of them inline, each under a string literal such as "bag_preparation_from_runner_flow" or "warehouse_id". The other two, "batch_id" and "order_delivery_id", are read in getBatchId and getOrderDeliveryId. Together these ten keys and their value types are the contract for opening the screen, yet the class only implements the reading half of it. Nothing here helps the code that has to write the same extras.

The cost of getting the writing half wrong is a silent fallback. Every boolean read has false as its default, and the three numeric reads inside navigationData fall back to -1. A caller who misspells a key therefore gets no compile error and no exception. The screen opens with an option switched off, or with an identifier of -1, and the mistake only shows up as odd behaviour later on.

The two id extras add a trap of their own, because they are matched by runtime type. getBatchId has a branch for String and one for Long, and everything else falls to null. Its comment says outright that an Int extra of 5 gives -1L, and the documentation of getOrderDeliveryId says the same about an Int. In Kotlin it is easy to call putExtra with an Int variable, so a caller can use the correct key and a sensible number and still lose the value.

Two inputs make this concrete. If a caller stores the Int 5 under "batch_id", getBatchId returns -1L today. If a caller stores 77L under "warehouseId" instead of "warehouse_id", navigationData gets a warehouseId of -1L. With the new function, newIntent(context, batchId = 5L) stores a Long that matches the Long branch, so 5L comes back. Passing warehouseId = 77L stores the value under "warehouse_id", the same key that navigationData reads. An Int variable passed as batchId no longer compiles.

I want the writer to live next to the reader, so I put newIntent in a companion object of the activity. It takes a Context and typed parameters, and it returns an Intent that targets BagPreparationActivity. The parameter names repeat the argument names of BagPreparationNavigationData, which means a caller sees the same vocabulary on both sides. Starting the activity, and choosing whether to wait for a result, stays with the caller, because the function only builds the intent.

The most obvious alternative is to make the reader more lenient, for example by adding an Int branch to getBatchId. That would cure only one symptom: misspelled keys would still be ignored, and callers would still have to find out the names by reading this class. Another option is to publish the key constants and let callers fill the intent themselves. That fixes the spelling but leaves the value types open, which is exactly where the Int case goes wrong.

I also consider letting newIntent accept a BagPreparationNavigationData directly. It looks neat, since the object already groups all ten values. However, it would make callers construct an object that inject currently builds for the component, and they would have to supply the -1 placeholders by hand. Separate parameters with defaults let a caller name only what matters, and they keep the placeholder values a detail of the reading side.

Only batchId is mandatory. A bag preparation screen without a batch has nothing sensible to show, so I want the compiler to ask for it. The other identifiers and batchRank are nullable and default to null, and a null leaves the extra out altogether. The existing fallback to -1 then stays the only place that decides what absence means. The five flags default to false, which is also what the reads return for a missing flag.

The nullable numbers need a little care when they are written. Intent.putExtra has an overload for the primitive long and one for int, but none for a nullable number. I therefore write each of them inside a safe call with let, so the value is already non-null when putExtra is chosen. A Long ends up stored as a Long and batchRank as an Int, which fits the getLongValue and getIntValue calls that read them.

The keys become private constants in the same companion object, and both the reads and newIntent use them. With the literals left in the reading code, the two halves could drift apart at the next rename, which would recreate the original problem inside a single file. I keep the constants private on purpose. newIntent is the supported way in, and exposing the raw names would invite callers to go back to filling in extras by hand.

The string values themselves must not change by a single character. The deep link module returns a plain Intent(context, BagPreparationActivity::class.java), and its extras are probably filled in separately from the link's parameters, under these same names. Any other code that writes the literals by hand depends on them too. For the same reason the String branches of getBatchId and getOrderDeliveryId stay, because values taken from a link most likely arrive as text.

Existing launches see no difference. The reads keep their order, their defaults and their null-safe access to the extras, and only the spelling of the key argument changes from a literal to a constant with the same value. The activity keeps its constructor and its name, so the deep link module's expression still compiles and yields the same intent. Moving other call sites over to newIntent can happen separately, wherever someone finds it useful.

One edge case is a caller who passes -1L explicitly, either as batchId or as one of the optional ids. newIntent writes that value as given, and the reading side then ends up with the same -1 it would use for a missing extra. I do not reject it, because the screen already treats -1 as its placeholder and a new exception would make this path stricter than a hand-made intent. The header comment also needs a sentence about the new entry point, since it describes only the reading of the extras.

A test should pin the contract from both ends. With only a batch id of 5L, the intent should target BagPreparationActivity, hold a Long 5 under "batch_id", hold false for the five flags, and have no entry for the delivery, warehouse, warehouse location and rank extras. With every argument set, each value should appear under its literal key with the right type. I would write the key strings out in the test rather than reuse the constants, so that an accidental rename fails there.

@@ -6,10 +6,13 @@
  * streams and sends UI events to vm.processInput. Effects from vm are handled on the main thread
  * and become navigation, an activity result or re-sent events, with the subscription cleared on
  * ON_DESTROY. The lateinit fields are all set in inject, so they must be assigned before the view
- * models or screen are used.
+ * models or screen are used. The companion object holds the names of the extras and offers
+ * newIntent, which builds a launch intent with the keys and value types that inject expects.
  */
 package com.instacart.shopper.picking.bag.preparation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.lifecycle.Lifecycle
@@ -40,6 +43,61 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class BagPreparationActivity : BaseActivity<BagPreparationComponent.Parent>() {
+    companion object {
+        // Launches that do not go through newIntent may write these names directly, so the values
+        // must stay as they are.
+        private const val EXTRA_BATCH_ID = "batch_id"
+        private const val EXTRA_ORDER_DELIVERY_ID = "order_delivery_id"
+        private const val EXTRA_FROM_RUNNER_FLOW = "bag_preparation_from_runner_flow"
+        private const val EXTRA_HIDE_REPORT_PRINTER_ISSUE = "bag_preparation_hide_report_printer_issue"
+        private const val EXTRA_SEPARATE_HOT_ITEMS = "bag_preparation_separate_hot_items"
+        private const val EXTRA_LEAVE_BAGS_DROP_ZONE = "bag_preparation_leave_bags_drop_zone"
+        private const val EXTRA_WAREHOUSE_ID = "warehouse_id"
+        private const val EXTRA_WAREHOUSE_LOCATION_ID = "warehouse_location_id"
+        private const val EXTRA_BATCH_RANK = "bag_preparation_batch_rank"
+        private const val EXTRA_SHOW_PHASE_B_UI = "bag_preparation_show_phase_b_ui"
+
+        /**
+         * Builds an intent that opens the bag preparation screen for [batchId]. The caller starts
+         * it, with or without waiting for a result.
+         *
+         * The parameters match the fields of BagPreparationNavigationData. An optional number that
+         * is null is left out of the intent, and the screen then reads it as -1. For example,
+         * newIntent(context, batchId = 5L) opens batch 5 with every flag off and no warehouse.
+         */
+        fun newIntent(
+            context: Context,
+            batchId: Long,
+            deliveryId: Long? = null,
+            isFromRunnerFlow: Boolean = false,
+            hideReportPrinterIssue: Boolean = false,
+            shouldSeparateHotItems: Boolean = false,
+            isLeaveBagsDropZone: Boolean = false,
+            warehouseId: Long? = null,
+            warehouseLocationId: Long? = null,
+            batchRank: Int? = null,
+            showPhaseBUi: Boolean = false
+        ): Intent {
+            return Intent(context, BagPreparationActivity::class.java).apply {
+                // The ids are stored as Longs, because getBatchId and getOrderDeliveryId do not
+                // accept an Int.
+                putExtra(EXTRA_BATCH_ID, batchId)
+                deliveryId?.let { putExtra(EXTRA_ORDER_DELIVERY_ID, it) }
+
+                putExtra(EXTRA_FROM_RUNNER_FLOW, isFromRunnerFlow)
+                putExtra(EXTRA_HIDE_REPORT_PRINTER_ISSUE, hideReportPrinterIssue)
+                putExtra(EXTRA_SEPARATE_HOT_ITEMS, shouldSeparateHotItems)
+                putExtra(EXTRA_LEAVE_BAGS_DROP_ZONE, isLeaveBagsDropZone)
+                putExtra(EXTRA_SHOW_PHASE_B_UI, showPhaseBUi)
+
+                // let hands putExtra a non-null value, so the long and int overloads are used.
+                warehouseId?.let { putExtra(EXTRA_WAREHOUSE_ID, it) }
+                warehouseLocationId?.let { putExtra(EXTRA_WAREHOUSE_LOCATION_ID, it) }
+                batchRank?.let { putExtra(EXTRA_BATCH_RANK, it) }
+            }
+        }
+    }
+
     /**
      * Reached by the vm delegate only through a lambda, and assigned in inject.
      */
@@ -74,14 +132,14 @@
         val navigationData = BagPreparationNavigationData(
             batchId = getBatchId(),
             deliveryId = getOrderDeliveryId(),
-            isFromRunnerFlow = intent.getBooleanValue("bag_preparation_from_runner_flow", false),
-            hideReportPrinterIssue = intent.getBooleanValue("bag_preparation_hide_report_printer_issue", false),
-            shouldSeparateHotItems = intent.getBooleanValue("bag_preparation_separate_hot_items", false),
-            isLeaveBagsDropZone = intent.getBooleanValue("bag_preparation_leave_bags_drop_zone", false),
-            warehouseId = intent.extras?.getLongValue("warehouse_id", -1) ?: -1L,
-            warehouseLocationId = intent.extras?.getLongValue("warehouse_location_id", -1) ?: -1L,
-            batchRank = intent.extras?.getIntValue("bag_preparation_batch_rank", -1) ?: -1,
-            showPhaseBUi = intent.getBooleanValue("bag_preparation_show_phase_b_ui", false)
+            isFromRunnerFlow = intent.getBooleanValue(EXTRA_FROM_RUNNER_FLOW, false),
+            hideReportPrinterIssue = intent.getBooleanValue(EXTRA_HIDE_REPORT_PRINTER_ISSUE, false),
+            shouldSeparateHotItems = intent.getBooleanValue(EXTRA_SEPARATE_HOT_ITEMS, false),
+            isLeaveBagsDropZone = intent.getBooleanValue(EXTRA_LEAVE_BAGS_DROP_ZONE, false),
+            warehouseId = intent.extras?.getLongValue(EXTRA_WAREHOUSE_ID, -1) ?: -1L,
+            warehouseLocationId = intent.extras?.getLongValue(EXTRA_WAREHOUSE_LOCATION_ID, -1) ?: -1L,
+            batchRank = intent.extras?.getIntValue(EXTRA_BATCH_RANK, -1) ?: -1,
+            showPhaseBUi = intent.getBooleanValue(EXTRA_SHOW_PHASE_B_UI, false)
         )
         val appComponent = component.iSAppComponentImpl
         val bagPreparationComponent = DaggerISAppComponent.BagPreparationComponentImpl(
@@ -164,7 +222,7 @@
     private fun getBatchId() : Long {
         // Only String and Long values are accepted. For example, "123" gives 123L, "abc" gives
         // -1L, and an Int extra of 5 falls to else and gives -1L.
-        return when(val batchId = intent.extras?.get("batch_id")) {
+        return when(val batchId = intent.extras?.get(EXTRA_BATCH_ID)) {
             is String -> batchId.toLongOrNull()
             is Long -> batchId
             else -> null
@@ -176,7 +234,7 @@
      * 42L, and a missing extra or an Int gives -1L.
      */
     private fun getOrderDeliveryId() : Long {
-        return when(val orderDeliveryId = intent.extras?.get("order_delivery_id")) {
+        return when(val orderDeliveryId = intent.extras?.get(EXTRA_ORDER_DELIVERY_ID)) {
             is String -> orderDeliveryId.toLongOrNull()
             is Long -> orderDeliveryId
             else -> null
